Pages built on the list base ask the server for their first page every time their view is created. A pager drops and rebuilds views as the user swipes, so someone returning after a few seconds waits for a reload and loses the rows they had paged in. A page should be able to state how long its rows stay good. Within that time a rebuilt view shows the same rows and end-of-list mark without a request. It must also be able to refill its header rows at that point. After a failed load reported through the shared error handling, the next view loads again. Pages that state nothing behave as they do today.

When a view is built, onCreateView sets dataLoaded to false, runs initView() and then decides about loading. If the page is not lazy, or is lazy and already the visible one, it calls loadDataOnce(), which sets dataLoaded and runs initData(). Nothing in that decision asks whether the fragment already holds rows. A fragment whose view has been dropped and rebuilt is treated exactly like one that has never loaded.

In a pager that is a common situation, because the pager usually keeps only the neighbouring views alive. A user who reads three pages into a list, swipes away and comes back gets a fresh first page. The cost is a request nobody needed and the loss of the rows and the place. The fragment instance, and with it its fields, survives all of this, so the data is probably still in memory at the moment it is asked for again.

I make this a choice of the page and not a new default. Subclasses override initData(), loadData(), loadFirstPage() and onLazyLoad(), and some of them probably create or attach things there that later requests need. Skipping those calls for everybody would break pages in ways this class cannot foresee. The new getRowsKeepMillis() returns 0, and the check is age less than that value. An age is never negative, so a page that does not override it can never take the new branch.

A duration serves better than a plain yes or no. A news list that is ten seconds old is fine to show again, while one from this morning is not, and the page knows which of the two it can live with. I count from the moment the list was last asked for from its first page, not from the moment the view went away. With the second choice, a user hopping between neighbouring pages would renew the rows at every hop, and they could stay for hours.

The base starts a list from the beginning in three places: loadDataOnce(), the pull-down listener, and the tap on the state view. All three go through one small private method, startList(), that takes the time. Some pages probably also call onRefresh() themselves. Those calls do not move the time, so their rows merely count as older than they are and are reloaded sooner, which is the harmless direction. I use SystemClock.elapsedRealtime(), since a change of the wall clock should neither expire rows nor keep them alive.

Take a page that is not lazy, allows 300000 ms, and asked for its list at 1000000 on that clock. Its view is rebuilt at 1120000. Under the present lines dataLoaded goes to false, the lazy test passes and initData() sends a request. Under the new lines the age is 120000, which is below 300000, and with 30 rows in the adapter the page shows them and sends nothing. If the view is rebuilt at 1300000 instead, the age is exactly 300000, the comparison fails, and initData() runs as it does now.

The check has to come after initView(), not before it. PaiSearchFragment assigns adapter = createAdapter() itself, and if it does so while the view is set up, the old rows are gone by the time the decision is made. Looking at the item count afterwards finds 0 there and falls through to the normal load. The same rule covers a view dropped while its very first request was still running: there are no rows yet, so the page loads again. A lazy page that was never shown has no start time and waits for its first showing as before.

Keeping the rows is not enough by itself. The state view is inflated anew and probably starts in its loading look, so it has to be hidden. dataLoaded must become true as well, otherwise the next time the page is shown it would be taken for unloaded and would load after all. The scroll position should need no code: the fragment saves the state of its view hierarchy, and RecyclerView writes its position there when it has an id. With the rows present at the first layout that position can be applied. I would still confirm this on a device.

The end of the list is the less obvious piece. A new LRecyclerView does not know that the previous one was marked as having no more rows, so scrolling to the bottom would ask for a page past the end. Depending on the server, that could even return the last rows a second time. PullRefresh already receives setNoMore(), so it is the natural place to remember the value and apply it to the new list. I only replay it when it is true, because a fresh list needs no call to say that it has not ended.

A remembered end mark must not outlive the rows it describes, otherwise a refreshed list could come back blocked from paging. startList() therefore clears it together with taking the time, before onRefresh(), onRetry() or initData() runs, so an answer that sets it again is recorded afterwards. A page that marks the end directly on recyclerView, or through setPageInfo(), is not remembered and asks once more at the bottom. A page that installs its own refresh listener on the list bypasses the clearing and has to call setNoMore(false) itself before it opts in.

Failures need a rule too. If a pull-down fails over existing rows, handleError() keeps the rows and shows a message, but the time was already renewed when the pull began. Old rows would then count as fresh. Setting the time to 0 in handleError() makes the next view load again, which is what happens today. The same applies to a failed load-more. That costs the place in the list, but the page has probably moved its page number already, and starting again avoids a hole in the rows.

Pages that opt in get onRowsKept(), which runs in place of initData() and onLazyLoad(). Header rows belong to the wrapping adapter, which is probably created again with the view, so a banner filled from a request in initData() would otherwise come back empty. The documentation of the duration also has to say that anything later requests depend on belongs in initView(), and that the page number must not be reset there. A page that resets it would append rows it already has.

I considered keeping the whole inflated view and returning it from onCreateView. That would preserve everything at once, but it holds every visited page's views in memory, needs care with the old parent, and skips initView(), which CollectionFragment and probably others rely on for each new view. Reusing only the rows is cheaper and leaves the existing setup order alone.

Tests should first pin the default: with no override, initData() runs once for every created view, rows or not. With a positive duration they should cover a rebuild inside the limit, one at exactly the limit, an empty adapter, and a rebuild after handleError(). They should also check that a true end mark reaches the second list, that a pull-down clears it, and that a kept lazy page calls onRowsKept() but neither initData() nor onLazyLoad() when it is shown later.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.core.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * shown (followed by onLazyLoad()). Default chains: onLoadMore() → loadMore() → loadNextPage();
  * initData() → loadData() → loadFirstPage(); onRetry() → onRefresh(). The base never changes
  * pageNum; the subclass does.
+ * <p>
+ * The exception is a page whose view was dropped and is built again, as a pager does: when
+ * getRowsKeepMillis() still covers the age of its rows, the new view shows those rows and
+ * onRowsKept() runs in place of initData() and onLazyLoad(). By default no rows are kept and
+ * every new view loads.
  * <p>
  * The list, its adapters and the state view are each reachable under the several names the pages
  * use (recyclerView / listView / refreshHelper, emptyLayout / emptyView / statusLayout /
@@ -64,6 +70,11 @@
     protected boolean isPullRefresh;
     protected boolean loadMoreEnabled = true;
     private boolean dataLoaded;
+    /**
+     * When the list was last asked for from its first page, in elapsedRealtime() milliseconds;
+     * 0 when it never was or when a load has failed since.
+     */
+    private long listStartedAt;
 
     protected abstract BaseRecyclerAdapter createAdapter();
 
@@ -95,14 +106,67 @@
         emptyLayout.setOnLayoutClickListener(this);
         dataLoaded = false;
         initView();
-        if (!isLazyEnabled() || getUserVisibleHint()) {
+        if (canKeepRows()) {
+            showKeptRows();
+        } else if (!isLazyEnabled() || getUserVisibleHint()) {
             loadDataOnce();
         }
         return rootView;
+    }
+
+    /**
+     * How long, in milliseconds, the rows stay good for a view that is built again, counted from
+     * the last time the list was asked for from its first page. 0 loads with every new view.
+     * <p>
+     * initData() is skipped for kept rows, so a page that returns more than 0 sets up what its
+     * later requests need in initView(), and does not reset its page number there. The end of the
+     * list is kept when it was marked through refreshLayout.setNoMore().
+     */
+    protected long getRowsKeepMillis() {
+        return 0;
+    }
+
+    /**
+     * Called in place of initData() and onLazyLoad() when a new view shows the rows of the one
+     * before. Header rows are new with the view; a page that has them fills them here.
+     */
+    protected void onRowsKept() {
+    }
+
+    /**
+     * Asked after initView(): the adapter outlives the view unless the page makes a new one there,
+     * and a new one has no rows to keep.
+     */
+    private boolean canKeepRows() {
+        if (listStartedAt == 0 || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listStartedAt < getRowsKeepMillis();
+    }
+
+    /**
+     * Brings the new list and state view to where the dropped ones were. The scroll position
+     * comes back with the view state that the fragment saves itself.
+     */
+    private void showKeptRows() {
+        dataLoaded = true;
+        hideLoading();
+        refreshLayout.restoreEnd();
+        onRowsKept();
+    }
+
+    /**
+     * The list starts again from its first page: the age of the rows counts from here, and the end
+     * marked for the rows before no longer holds.
+     */
+    private void startList() {
+        listStartedAt = SystemClock.elapsedRealtime();
+        refreshLayout.forgetEnd();
     }
 
     private void loadDataOnce() {
         dataLoaded = true;
+        startList();
         initData();
         if (isLazyEnabled()) {
             onLazyLoad();
@@ -123,7 +187,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setPullRefreshEnabled(isRefreshEnabled());
-        recyclerView.setOnRefreshListener(this::onRefresh);
+        recyclerView.setOnRefreshListener(() -> {
+            startList();
+            onRefresh();
+        });
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -160,6 +227,7 @@
     public void onClick(View v) {
         if (v == emptyLayout) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            startList();
             onRetry();
         }
     }
@@ -190,9 +258,11 @@
 
     /**
      * A failed load: the list stops its spinner; an empty list shows the error state (tap to
-     * retry), a list with rows keeps them and the message is shown briefly.
+     * retry), a list with rows keeps them and the message is shown briefly. Rows left by a failed
+     * load are not kept for a later view; that one loads again.
      */
     protected void handleError(int code, String msg) {
+        listStartedAt = 0;
         recyclerView.refreshComplete(pageSize);
         if (adapter == null || adapter.getItemCount() == 0) {
             showErrorView();
@@ -231,6 +301,10 @@
      */
     public static class PullRefresh {
         private LRecyclerView list;
+        /**
+         * The end mark last set here; it outlives the list it was set on.
+         */
+        private boolean noMore;
 
         public void bindRecyclerView(LRecyclerView list) {
             this.list = list;
@@ -249,7 +323,24 @@
         }
 
         public void setNoMore(boolean noMore) {
+            this.noMore = noMore;
             list.setNoMore(noMore);
+        }
+
+        /**
+         * Marks the end on a newly bound list that shows the same rows as the one before.
+         */
+        private void restoreEnd() {
+            if (noMore) {
+                list.setNoMore(true);
+            }
+        }
+
+        /**
+         * Drops the remembered end mark; the list itself is left as it is.
+         */
+        private void forgetEnd() {
+            noMore = false;
         }
 
         public void setVisibility(int visibility) {
